The hex positions that `appendTo` writes after the prefix are only right when the index set passed to `DeviceSignature` is already in ascending order. With any other order, some values that are in the set are silently left out of the text. Every value that is in the set should get its position written, whatever order the set comes in. The array handed in must not be reordered, and the lookup in `toString` must keep receiving it as given. Positions should reflect the set's contents at construction. Output for sorted sets must stay the same.

The part of `appendTo` that matters here walks over `values` and writes position `j` for each value that `Arrays.binarySearch` finds in `indexSet`. Binary search gives a defined answer only on an array sorted ascending, and the comment beside the call says outright that an unsorted set can miss matches. Nothing in the constructor enforces that order: it assigns the array it is given straight to the field. So correctness rests on a condition that each caller has to know about, and breaking it produces no exception, just a shorter string that still looks well formed.

A small example shows it. Take an index set of {30, 10, 20} and values {10, 20, 30}. All three values are in the set, and three values need only one digit per position. The search for 10 probes the middle element and hits, so 0 is written. The search for 20 moves right and hits, so 1 is written. The search for 30 sees 10 in the middle, moves right, sees 20, moves right again and gives up, although 30 is the first element. Today the positions part is therefore :01. With the set searched in sorted order it becomes :012.

A descending set is worse. With {30, 20, 10} and the same values, only the middle element 20 is found; the searches for 10 and 30 both walk away from where those elements sit. The present text is :1 and the wanted text is again :012. An index set of {10, 20, 30} already gives :012 and must go on doing so, since whoever reads this text probably compares it or takes it apart by position.

The most direct repair would be to sort `indexSet` in place in the constructor, but I don't want that. The array belongs to the caller, and `ProfileEngine` passes its own `codes` array in, so sorting it would reorder data that other code may still be using. The same field also goes to `HashLookup.getInstance().lookup(indexSet)`, and the strings that come back probably follow the order of the codes. Reordering the field could then change what `toString` returns, which is outside this problem. So I keep `indexSet` exactly as given and add a second field, `sortedIndexSet`, used only for the search.

I also consider dropping the search for a plain scan of the set per value. That needs no second array, but the work grows with the product of both lengths, and the existing choice of binary search suggests someone cared about that. A `HashSet` of boxed shorts would work as well, at the price of boxing every code and every probed value. A sorted copy keeps the search as it is and simply makes its requirement true. Sorting inside `appendTo` would repeat the work for every call, and sorting lazily would need a field that is not final, so the constructor is the natural place. The cost is one copy and one sort per object, even if `appendTo` is never called, which I accept.

There is one side effect to be honest about. Because the search uses a copy, a caller that modifies its array after constructing the object no longer influences the positions, whereas `toString` still hands the live array to the lookup. For a record whose fields are set once, fixed positions seem the better behaviour, and I would rather state it than leave it to be discovered. Whether anything reuses the `codes` array afterwards still has to be checked, but I doubt any code relies on it.

The null cases need care. A null index set is tolerated today: with non-null values the colon is written and nothing follows. The copy helper therefore returns null for null, and `appendTo` keeps writing the colon before testing the set. Null values still write neither colon nor positions. Duplicates in the set do no harm, since the search only has to hit one of them, and negative shorts are fine because `Arrays.sort` and `Arrays.binarySearch` use the same numeric order.

While I am in there, I move the loop into its own method. The present nesting runs five blocks deep, and the only thing left to decide about the positions in `appendTo` is whether there is anything to write at all. The padding stays as it is, including the width taken from `values.length`, so with 20 values position 5 is still written as 05. The comments that describe the ordering hazard become false and have to go, and the header should say that order no longer matters for the positions.

Tests should pin down that {10, 20, 30}, {30, 10, 20} and {30, 20, 10} all give the same positions for the same values, and that a value outside the set still gets none. Another should construct the object from an unsorted array and assert that the array is unchanged afterwards. I would add the null set with non-null values, expecting the bare colon, and a set containing negative shorts. A last one could change the caller's array after construction and check that the positions stay put.

@@ -1,8 +1,8 @@
 /*
  * Formats a signature record as text in two ways. appendTo writes a mode and prefix header, then
- * the zero-padded hex positions of those values that binary search finds in the index set.
+ * the zero-padded hex positions of those values that are in the index set, whatever its order.
  * toString joins the prefix, signature and timestamp, then adds the strings that HashLookup
- * returns for the index set. All fields are set once, in the constructor.
+ * returns for the index set as it was given. All fields are set once, in the constructor.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -15,7 +15,10 @@
 
     final String prefix;
     final int mode;
+    // The caller's array, in the caller's order.
     private final short[] indexSet;
+    // Ascending copy of indexSet, taken at construction; only used to search for values.
+    private final short[] sortedIndexSet;
     final String signature;
 
     final void appendTo(@SuppressWarnings("TypeParameterExplicitlyExtendsObject") @Nonnull StringBuilder builder, @Nullable short[] values) {
@@ -25,23 +28,39 @@
         }
         if (values != null) {
             builder.append(":");
-            short[] tempindexSet = this.indexSet;
-            if (tempindexSet != null) {
-                // The width fits the largest index: with 20 values, hexDigitCount(20) = 2, so
-                // index 5 is written as 05 and index 19 as 13.
-                final int dig = hexDigitCount(values.length);
-                for (int j = 0; j < values.length; j++) {
-                    final short value = values[j];
-                    // Arrays.binarySearch only gives defined results when indexSet is sorted
-                    // ascending, so an unsorted set can miss matches.
-                    if (Arrays.binarySearch(tempindexSet, value) >= 0) {
-                        // write the index
-                        final String hex = Integer.toHexString(j);
-                        builder.append("00000000".substring(0, dig - hex.length())).append(hex);
-                    }
-                }
+            if (this.sortedIndexSet != null) {
+                appendPositions(builder, values);
             }
         }
+    }
+
+    /**
+     * Writes the position of every value that is in the index set, in the order of the values.
+     */
+    private void appendPositions(@Nonnull StringBuilder builder, @Nonnull short[] values) {
+        // The width fits the largest index: with 20 values, hexDigitCount(20) = 2, so
+        // index 5 is written as 05 and index 19 as 13.
+        final int dig = hexDigitCount(values.length);
+        for (int j = 0; j < values.length; j++) {
+            if (Arrays.binarySearch(this.sortedIndexSet, values[j]) >= 0) {
+                // write the index
+                final String hex = Integer.toHexString(j);
+                builder.append("00000000".substring(0, dig - hex.length())).append(hex);
+            }
+        }
+    }
+
+    /**
+     * Returns an ascending copy and leaves the given array untouched; null stays null.
+     */
+    @Nullable
+    private static short[] sortedCopy(@Nullable short[] set) {
+        if (set == null) {
+            return null;
+        }
+        final short[] copy = set.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     /**
@@ -57,6 +76,7 @@
         this.prefix = prefix;
         this.mode = mode;
         this.indexSet = indexSet;
+        this.sortedIndexSet = sortedCopy(indexSet);
         this.signature = signature;
         this.timestamp = timestamp;
     }
@@ -69,6 +89,7 @@
         final StringBuilder builder = new StringBuilder();
         // output the calculated signature
         builder.append(this.prefix).append(":n").append(";").append(this.signature).append(":s").append(";").append(this.timestamp).append(":p");
+        // The lookup gets the caller's array, not the sorted copy, as its order may matter there.
         // A null result adds nothing after the :p field.
         final String[] packages = HashLookup.getInstance().lookup(indexSet);
         if (packages != null) {
